When a device call fails during PIN verification, location saving or the firmware check, the rules that pick the screen state are written out separately for door, opener and keyturner. That makes nine copies, so a change to how a wrong PIN or a device error is presented can easily miss one device type. The opener firmware check already logs its failure as a smartlock failure. Keep these rules in one place, so that all device types respond alike. Every failure must still produce the same screen state, code and status as today, and the opener log message must name the opener.

Three steps in this ViewModel talk to the device: PIN verification, saving the location and the firmware check. Each step has a door, an opener and a keyturner path, and each path carries its own error handler. That makes nine handlers which turn a throwable into a `ReportUiState` on `uiEvents`. Apart from the log line and the state names, the handlers within one step are copies of each other.

The six handlers for PIN verification and location saving follow one pattern. If the throwable is a `ResultException`, they check for `BadPinResultException`. For a bad PIN they set `securityPin` from `PinHelper.pinLength(authorization)` and post `PIN_REQUIRED`. For any other `ResultException` they post a step-specific state with the code and the status. Anything else gets a state without details.

The three firmware handlers are simpler. They post `CONNECTION_ERROR` with the code and the status for a `ResultException`, and `GENERAL_ERROR` for everything else. They do not look for `BadPinResultException` at all. This difference matters, because a single mapping applied to all nine places would change what the firmware check posts for that exception type.

The cost of the copies is already visible in the opener firmware branch. Its success path logs "Got opener firmware version state", but its error path logs "Failed to check smartlock firmware version". With that text, a failed opener check cannot be told apart from a failed smartlock check in the log. The mapping rules in the same handlers are exposed to the same kind of slip, and a slip there would reach the screen.

I put the mapping into two private functions, one built on the other. `postDeviceError` covers the part that all nine handlers share: a `ResultException` becomes a given state with its code and status, and any other throwable becomes a fallback state. `postPinCallError` handles the bad PIN first and passes every other throwable on to `postDeviceError`. The firmware handlers call the first function directly, and the six handlers that involve a PIN call the second.

The states have to be parameters, because the steps disagree about them. PIN verification uses `VERIFY_PIN_ERROR` for device errors and `GENERAL_ERROR` for the rest. Location saving uses `SET_LOCATION_ERROR` in both cases. The firmware check uses `CONNECTION_ERROR` and `GENERAL_ERROR`. Since two of the three steps fall back to `GENERAL_ERROR`, I make it the default for `fallbackState`, and only the location handlers pass that argument explicitly.

Another way would be to merge the device branches themselves, so that each step subscribes only once. The branches call different services, though, and their success handlers log different texts. The firmware success path also copies values into `cachedReportModel`. Merging all of that would be a wider rewrite with more room for accidental changes. The duplication that decides what the user sees after a failure is in the error handlers, so I stop there.

A single function with a flag for the PIN case would also work, but I prefer two functions. A call to `postPinCallError` says that a wrong PIN is an expected outcome, and a call to `postDeviceError` says that it is not. With a boolean argument, the reader would have to look up what `true` means at each of the nine places, and a wrong value would be easy to overlook in review.

In the new code the check for `BadPinResultException` comes before the check for `ResultException`, while the present handlers nest it inside. The nesting only makes sense if `BadPinResultException` is a kind of `ResultException`, so both orders select the same branch. I keep the order of effects for a bad PIN: `securityPin` is updated before `PIN_REQUIRED` is posted, so whoever reacts to the state finds the new length. The authorization is a parameter, and each handler passes the one it already gives to `PinHelper.pinLength`.

Take a PIN verification on an opener that fails with a plain `ResultException` whose code is 5 and whose status is 2. Today the opener handler passes the outer check, fails the bad PIN check and posts `VERIFY_PIN_ERROR` with 5 and 2. With the shared functions, `postPinCallError` skips its first branch, and `postDeviceError` posts `VERIFY_PIN_ERROR` with 5 and 2. If the failure is an `IllegalStateException` instead, both versions post `GENERAL_ERROR` with no code or status.

The same two inputs in location saving show why the fallback is needed. The `ResultException` gives `SET_LOCATION_ERROR` with 5 and 2, and the `IllegalStateException` gives `SET_LOCATION_ERROR` without details, both before and after. If the location handlers relied on the default, the second input would turn into `GENERAL_ERROR`, which the screen may well treat differently. That is the easiest mistake to make here, so all three handlers name the state twice on purpose.

Threading does not change. The handlers still run where `observeOn(AndroidSchedulers.mainThread())` puts them, and the shared functions run synchronously inside them. They post with `uiEvents.postValue`, as the handlers do now. The `logger.error` calls stay in the individual handlers, since they name the device and record the throwable. Only the opener firmware text changes, to "Failed to check opener firmware version". The public methods that the fragment calls, such as `verifyPin` and `saveLocation`, keep their signatures.

Some comments have to move along with the code. The door PIN handler explains the three-way mapping, and the opener and keyturner handlers refer back to it. The door location handler has a similar remark about `PIN_REQUIRED`. Once the mapping sits in the two functions, those remarks would describe code that is no longer beside them. The explanation therefore goes into the documentation of `postDeviceError` and `postPinCallError`, including the reason why the firmware check bypasses the PIN case.

Tests should cover the mapping for each step and each device type with three failures: a `BadPinResultException`, another `ResultException` with a known code and status, and an unrelated exception. For PIN verification and location saving, the first must yield `PIN_REQUIRED` and an updated `securityPin`. For the firmware check, it must still yield `CONNECTION_ERROR` with its code and status, and `securityPin` must stay untouched. The unrelated exception must give `SET_LOCATION_ERROR` when saving a location and `GENERAL_ERROR` in the other two steps.

@@ -161,6 +161,41 @@
     }
 
     /**
+     * Posts the screen state for a failed device call. A ResultException posts resultState with
+     * its code and status. Any other throwable posts fallbackState without them.
+     */
+    private fun postDeviceError(
+        error: Throwable,
+        resultState: ReportScreenState,
+        fallbackState: ReportScreenState = ReportScreenState.GENERAL_ERROR
+    ) {
+        if (error is ResultException) {
+            uiEvents.postValue(ReportUiState(resultState, error.code, error.status))
+        } else {
+            uiEvents.postValue(ReportUiState(fallbackState))
+        }
+    }
+
+    /**
+     * Error mapping for device calls that send the admin PIN. BadPinResultException refreshes
+     * securityPin and asks for the PIN again. Any other throwable goes to postDeviceError. The
+     * firmware check sends no PIN, so it calls postDeviceError directly.
+     */
+    private fun postPinCallError(
+        error: Throwable,
+        authorization: Authorization,
+        resultState: ReportScreenState,
+        fallbackState: ReportScreenState = ReportScreenState.GENERAL_ERROR
+    ) {
+        if (error is BadPinResultException) {
+            securityPin = PinHelper.pinLength(authorization)
+            uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
+        } else {
+            postDeviceError(error, resultState, fallbackState)
+        }
+    }
+
+    /**
      * Next is disabled when the firmware is outdated, or when the app is outdated and
      * availableAppVersion is not empty. For example, appUpToDate=true with firmwareUpToDate=false
      * posts SHOW_NEXT_DISABLED, while both true posts SHOW_NEXT_ENABLED.
@@ -220,26 +255,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::onDoorPinVerified, {
                         logger.error("failed to verify pin for door", it)
-                        // Errors are mapped in three ways. BadPinResultException refreshes
-                        // securityPin and asks for the PIN again. Any other ResultException posts
-                        // VERIFY_PIN_ERROR with its code and status. Any other throwable posts
-                        // GENERAL_ERROR.
-                        if (it is ResultException) {
-                            if (it is BadPinResultException) {
-                                securityPin = PinHelper.pinLength(authorization)
-                                uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                            } else {
-                                uiEvents.postValue(
-                                    ReportUiState(
-                                        ReportScreenState.VERIFY_PIN_ERROR,
-                                        it.code,
-                                        it.status
-                                    )
-                                )
-                            }
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        postPinCallError(it, authorization, ReportScreenState.VERIFY_PIN_ERROR)
                     })
                 disposables.add(subscription)
             } else if (deviceState is Authorization2.LockAuthorization) {
@@ -248,23 +264,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::onOpenerPinVerified, {
                         logger.error("failed to verify pin for opener", it)
-                        // Uses the same error mapping as the door branch, with opener logging.
-                        if (it is ResultException) {
-                            if (it is BadPinResultException) {
-                                securityPin = PinHelper.pinLength(authorization)
-                                uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                            } else {
-                                uiEvents.postValue(
-                                    ReportUiState(
-                                        ReportScreenState.VERIFY_PIN_ERROR,
-                                        it.code,
-                                        it.status
-                                    )
-                                )
-                            }
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        postPinCallError(it, authorization, ReportScreenState.VERIFY_PIN_ERROR)
                     })
                 disposables.add(subscription)
             } else if (deviceState is Authorization2.ModernAuthorization) {
@@ -273,23 +273,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::onKeyturnerPinVerified, {
                         logger.error("failed to verify pin for keyturner", it)
-                        // Uses the same error mapping as the door branch, with keyturner logging.
-                        if (it is ResultException) {
-                            if (it is BadPinResultException) {
-                                securityPin = PinHelper.pinLength(authorization)
-                                uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                            } else {
-                                uiEvents.postValue(
-                                    ReportUiState(
-                                        ReportScreenState.VERIFY_PIN_ERROR,
-                                        it.code,
-                                        it.status
-                                    )
-                                )
-                            }
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        postPinCallError(it, authorization, ReportScreenState.VERIFY_PIN_ERROR)
                     })
                 disposables.add(subscription)
             } else {
@@ -358,11 +342,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
                         logger.error("Failed to check door firmware version", it)
-                        if (it is ResultException) {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.CONNECTION_ERROR, it.code, it.status))
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        postDeviceError(it, ReportScreenState.CONNECTION_ERROR)
                     }, onSuccess = { result ->
                         if (logger.isInfoEnabled) {
                             logger.info("Got door firmware version state, update available: ${result.isUpdateAvailable}")
@@ -382,17 +362,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
                         logger.error("Failed to check smartlock firmware version", it)
-                        if (it is ResultException) {
-                            uiEvents.postValue(
-                                ReportUiState(
-                                    ReportScreenState.CONNECTION_ERROR,
-                                    it.code,
-                                    it.status
-                                )
-                            )
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        postDeviceError(it, ReportScreenState.CONNECTION_ERROR)
                     }, onSuccess = { result ->
                         if (logger.isInfoEnabled) {
                             logger.info("Got smartlock firmware version state, update available: ${result.isUpdateAvailable}")
@@ -411,18 +381,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = {
-                        logger.error("Failed to check smartlock firmware version", it)
-                        if (it is ResultException) {
-                            uiEvents.postValue(
-                                ReportUiState(
-                                    ReportScreenState.CONNECTION_ERROR,
-                                    it.code,
-                                    it.status
-                                )
-                            )
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.GENERAL_ERROR))
-                        }
+                        logger.error("Failed to check opener firmware version", it)
+                        postDeviceError(it, ReportScreenState.CONNECTION_ERROR)
                     }, onSuccess = { result ->
                         if (logger.isInfoEnabled) {
                             logger.info("Got opener firmware version state, update available: ${result.isUpdateAvailable}")
@@ -595,25 +555,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onDoorLocationSaved, { e ->
                             logger.error("failed to save location for door", e)
-                            if (e is ResultException) {
-                                // BadPinResultException refreshes securityPin and posts
-                                // PIN_REQUIRED. Any other ResultException posts SET_LOCATION_ERROR
-                                // with its code and status.
-                                if (e is BadPinResultException) {
-                                    securityPin = PinHelper.pinLength(authorization)
-                                    uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                                } else {
-                                    uiEvents.postValue(
-                                        ReportUiState(
-                                            ReportScreenState.SET_LOCATION_ERROR,
-                                            e.code,
-                                            e.status
-                                        )
-                                    )
-                                }
-                            } else {
-                                uiEvents.postValue(ReportUiState(ReportScreenState.SET_LOCATION_ERROR))
-                            }
+                            postPinCallError(e, authorization, ReportScreenState.SET_LOCATION_ERROR, ReportScreenState.SET_LOCATION_ERROR)
                         })
                 disposables.add(subscription)
             } else if (deviceState is Authorization2.ModernAuthorization) {
@@ -634,22 +576,7 @@
                         uiEvents.postValue(ReportUiState(ReportScreenState.SHOW_LOCATION_SET_FINISHED))
                     }, { e ->
                         logger.error("failed to save location for smartlock", e)
-                        if (e is ResultException) {
-                            if (e is BadPinResultException) {
-                                securityPin = PinHelper.pinLength(authorization)
-                                uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                            } else {
-                                uiEvents.postValue(
-                                    ReportUiState(
-                                        ReportScreenState.SET_LOCATION_ERROR,
-                                        e.code,
-                                        e.status
-                                    )
-                                )
-                            }
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.SET_LOCATION_ERROR))
-                        }
+                        postPinCallError(e, authorization, ReportScreenState.SET_LOCATION_ERROR, ReportScreenState.SET_LOCATION_ERROR)
                     })
                 disposables.add(subscription)
             } else if (deviceState is Authorization2.LockAuthorization) {
@@ -670,22 +597,7 @@
                         uiEvents.postValue(ReportUiState(ReportScreenState.SHOW_LOCATION_SET_FINISHED))
                     }, { e ->
                         logger.error("failed to save location for opener", e)
-                        if (e is ResultException) {
-                            if (e is BadPinResultException) {
-                                securityPin = PinHelper.pinLength(authorization)
-                                uiEvents.postValue(ReportUiState(ReportScreenState.PIN_REQUIRED))
-                            } else {
-                                uiEvents.postValue(
-                                    ReportUiState(
-                                        ReportScreenState.SET_LOCATION_ERROR,
-                                        e.code,
-                                        e.status
-                                    )
-                                )
-                            }
-                        } else {
-                            uiEvents.postValue(ReportUiState(ReportScreenState.SET_LOCATION_ERROR))
-                        }
+                        postPinCallError(e, authorization, ReportScreenState.SET_LOCATION_ERROR, ReportScreenState.SET_LOCATION_ERROR)
                     })
                 disposables.add(subscription)
             } else {
